The low-power and location tests build their SDK state by text-replacing fragments of TestState.JSON. If that JSON is reworded, for example with a space after a colon or a reordered field, the replacement quietly does nothing. The test then runs against the unpatched state and fails somewhere far from the cause, or passes for the wrong reason. A comment in the low-power test already warns about this. I want a state patch whose text is missing to fail the test at once, with a message that names the missing text. This behaviour should itself be covered by a test.

Two tests in this class change the SDK state the same way. The low-power test calls XmSdkManager.loadState on TestState.JSON.replace("\"online\":false}", …) to mark the camera online and give it battery 76, psMode 1 and expectWorkHours 120. The location test calls XmSdkManager.loadState on TestState.JSON.replace("\"country\":\"US\"", "\"country\":\"CN\"") to get the "not needed" outcome. Both depend on String.replace. When the target text is absent, that method returns the string unchanged and gives no sign of it.

The low-power test already admits the risk in its comment: "The replace only takes effect if TestState.JSON contains the exact text "online":false}." Writing the condition down does not enforce it. Say the fixture JSON one day reads "online": false} with a space. The replace is then a no-op, the camera stays offline, and the waitFor on the sleep switch and battery text sits until it times out. The failure shows up as a timeout in view code, and the real cause is a one-character difference in a fixture. The location case is worse in one way. If the country text changed, the last check would most likely report "ready" instead of "not needed", and the assertion message would point at the location helper, not at the state.

What I want is a single place that applies the replacements, checks that each target text is really present, and only then loads the result. I will write a private static helper next to the existing push() helper. It takes its strings as varargs in text-then-replacement pairs. It starts from TestState.JSON and walks the pairs in order. For each pair it asserts, with assertTrue, that the JSON patched so far contains the text, and the message is "TestState.JSON lacks " followed by that text. Then it applies the replacement. After the loop it calls XmSdkManager.loadState once. Because the check runs before loadState, a missing fragment never loads a half-meant state.

Varargs pairs fit better than a single from/to signature. A test may need several patches layered on each other, and taking pairs also lets a later pair target text that an earlier pair produced. Checking against the JSON patched so far, rather than the original, keeps that chaining honest. An odd number of strings is a caller's mistake, since the last text would have no replacement. I reject it up front with an AssertionError that reports how many strings were passed. Indexing past the end would give a bare ArrayIndexOutOfBoundsException, which says less.

One alternative is to keep the inline replace calls and add an assertTrue(TestState.JSON.contains(…)) before each. That repeats the fragment literal twice per call site, and the copies can drift apart. It also leaves the next test that patches state to remember the guard by itself. A second alternative is to build the JSON properly with a JSON library and set fields by key. That would change how every state fixture is written. It also goes well beyond this file, and the raw-text approach is what the tests already use. Keeping the text replacement but checking it is the smallest change that removes the silent failure.

I use AssertionError for both failure modes, through assertTrue for the missing text and a thrown AssertionError for the odd count. That way JUnit reports them as test failures, not errors, just like the other assertions in this class. The message for a missing text is exactly what assertTrue(String, boolean) produces. Assert.fail builds an AssertionError from the given message, so the new test can compare the message with assertEquals.

The two existing tests change only in how they load state. The low-power test calls the helper with "\"online\":false}" and the same long replacement it uses today, so the loaded JSON is identical whenever the fragment is present. Its comment now says the patch fails the test unless the fragment is there, instead of saying the replace only takes effect if it is. The location test calls the helper with the same US-to-CN pair. Its assertions and the order of outcomes, "denied", "disabled", "ready", "not needed", stay as they are. The class header also mentions the state patching, and I extend it to say that a missing fragment fails the test rather than loading the unchanged state.

Take the low-power case with the fixture as it is and containing "\"online\":false}". Today the replace produces the online, lowPower, battery 76 JSON and loads it. With the helper, the containment check passes, the same JSON is produced and loaded, and the test behaves exactly as before. Now suppose the fixture instead contained "\"online\": false}". Today loadState receives TestState.JSON unchanged and the test later stalls in waitFor. With the helper, the test fails at the call with "TestState.JSON lacks \"online\":false}", and XmSdkManager.loadState is never reached.

The guard needs its own test, or it could quietly stop guarding. I add one that calls the helper with a valid US-to-CN pair followed by a pair whose text, "\"noSuchField\":0", should not appear in the fixture. The expected outcome is an AssertionError whose message is exactly "TestState.JSON lacks \"noSuchField\":0". This also shows that a good first pair does not hide a bad second one. The same test passes a single string and expects the pair-count message, "state patch needs text and replacement pairs, got 1 strings".

Finally, the test chains two pairs: US to CN, then CN back to US. The second text exists only because the first replacement produced it. So this call succeeds only if each check runs against the JSON patched so far, and a successful return is the assertion. The test catches AssertionError into a local message rather than calling fail inside the try, because a fail inside the try would be swallowed by the same catch.

The new test loads state, in the chained case, and that is safe. The tearDown calls TestState.reset after every test, and setUp loads the standard state before the next one, so whatever the helper leaves behind does not leak. The one assumption I am making about the fixture is that it has no "noSuchField" key. That is a deliberately nonsensical name, but it still has to be checked against TestState whenever that fixture grows.

@@ -4,7 +4,8 @@
  * the activity that a navigator, router or earlier screen started, then asserting on views,
  * extras, shadows, toasts and finishing state. Some tests point page URLs at local addresses
  * through system properties and clear them afterwards. The low-power and location tests change SDK
- * state by text-replacing parts of TestState.JSON and loading the result.
+ * state by text-replacing parts of TestState.JSON and loading the result; a replaced text that is
+ * missing from the JSON fails the test rather than loading the unchanged state.
  */
 package com.pelrelio;
 
@@ -104,6 +105,25 @@
                 .putExtra("messageType", "7").putExtra("android_msg", "{}");
     }
 
+    /**
+     * Loads TestState.JSON into the SDK after applying each (text, replacement) pair in order.
+     * Every text must occur in the JSON as patched so far; a missing one fails the test with the
+     * text in the message instead of silently loading the unpatched state.
+     */
+    private static void loadPatchedState(String... textThenReplacement) {
+        if (textThenReplacement.length % 2 != 0) {
+            throw new AssertionError("state patch needs text and replacement pairs, got "
+                    + textThenReplacement.length + " strings");
+        }
+        String json = TestState.JSON;
+        for (int i = 0; i < textThenReplacement.length; i += 2) {
+            String text = textThenReplacement[i];
+            assertTrue("TestState.JSON lacks " + text, json.contains(text));
+            json = json.replace(text, textThenReplacement[i + 1]);
+        }
+        XmSdkManager.loadState(json);
+    }
+
     @Test
     public void tappedPushSignedOutOpensSelectWithMessage() {
         // Signed out, the helper forwards to OpenSelectActivity, turning messageType "7" into the
@@ -190,10 +210,10 @@
 
     @Test
     public void lowPowerPageShowsBatteryAndSleepAndSwitchSetsIt() {
-        // The replace only takes effect if TestState.JSON contains the exact text "online":false}.
+        // The patch fails the test unless TestState.JSON contains the exact text "online":false}.
         // It marks the camera online and adds battery 76, psMode 1 and expectWorkHours 120.
-        XmSdkManager.loadState(TestState.JSON.replace("\"online\":false}", "\"online\":true,\"lowPower\":true,"
-                + "\"battery\":76,\"psMode\":1,\"expectWorkHours\":120}"));
+        loadPatchedState("\"online\":false}", "\"online\":true,\"lowPower\":true,"
+                + "\"battery\":76,\"psMode\":1,\"expectWorkHours\":120}");
         TestState.signIn();
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // The navigator only starts the page by intent, so the test builds the activity from that
@@ -442,8 +462,34 @@
         LocationPermissionHelper.checkLocationThenRun(host, callback);
         // With country CN in the state, the helper reports that location is not needed, even with
         // permission granted and GPS on.
-        XmSdkManager.loadState(TestState.JSON.replace("\"country\":\"US\"", "\"country\":\"CN\""));
+        loadPatchedState("\"country\":\"US\"", "\"country\":\"CN\"");
         LocationPermissionHelper.checkLocationThenRun(host, callback);
         assertEquals(List.of("denied", "disabled", "ready", "not needed"), seen);
     }
+
+    @Test
+    public void statePatchRejectsTextMissingFromTheJson() {
+        // A valid first pair does not hide a second pair whose text the JSON lacks; the failure
+        // names that text. The message is caught rather than failing inside the try.
+        String message = null;
+        try {
+            loadPatchedState("\"country\":\"US\"", "\"country\":\"CN\"", "\"noSuchField\":0", "\"noSuchField\":1");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("TestState.JSON lacks \"noSuchField\":0", message);
+
+        // A text without its replacement is rejected before anything is looked up.
+        message = null;
+        try {
+            loadPatchedState("\"country\":\"US\"");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("state patch needs text and replacement pairs, got 1 strings", message);
+
+        // Each text is looked up in the JSON as patched so far, so a later pair may target what an
+        // earlier one produced; this call must not throw.
+        loadPatchedState("\"country\":\"US\"", "\"country\":\"CN\"", "\"country\":\"CN\"", "\"country\":\"US\"");
+    }
 }
